The result panel shows only the bare level number at the end of a round. A player who finishes level 9 cannot tell whether one level or fifty remain, although battle games already tell the dialog how many levels there are. Let a screen ask for the level to be shown together with the total, as in 9/10, on both the win and the loss panel. Where no sensible total is known, the panel should keep showing the level alone. Screens that do not ask for this must look exactly as they do today.

Both layout builders write `level.toString()` into `txtLevel` and the formatted `time` into `txtTime`. The dialog also holds `levelMax`, but in the win builder that value only serves the `level == levelMax` check, which hides `btnNextLevelWin`. The player therefore gets the effect of the total on the last level, and never sees the total itself.

The data needed is already there for one kind of game. `GameBattleActivity` passes `levelMax` to `listenResultGame` for a win and for a loss, so no new argument has to travel from that screen. `GameColorActivity` goes through `listenResultGameNoNext`, which takes a level and a time but no total. The feature has to cope with both situations, and the second one must simply fall back to the plain number.

I want this to be opt-in. The text grows from something like `9` to `9/10`, and I have not checked how much room `txtLevel` has in the layout, or whether a fixed label next to it reads well with a fraction. A public property `showLevelMax`, false by default, lets each screen decide after someone has looked at it. With the default, the text is still `level.toString()`, so existing screens keep their appearance.

A constructor parameter would be the other obvious place for the option, but I prefer the property. The callers build the dialog with lambdas for its callbacks, and any caller that writes the last lambda outside the parentheses would stop compiling if a Boolean became the final parameter. A property avoids that risk and also allows the choice to be made once for a dialog that is kept and reused. Its one condition is that it must be set before a listen call, because the text is computed when the layout is built. That is the same rule the comment on `level`, `levelMax` and `time` already states, so I repeat it in the property's own comment.

The delicate part is `listenResultGameNoNext`. Today it leaves `levelMax` as it was, which is harmless while the field only decides whether to hide a button that this method has already hidden. Once the field is displayed, a leftover value becomes a visible mistake. If one dialog first reports level 9 of 10 and then reports level 3 through the path without a total, it would show `3/10` with a 10 that belongs to another call. I therefore set `levelMax` to 0 there and correct the comment, which would otherwise be false.

That reset does not bring the next button back. The method calls `goneView()` on `btnNextLevelWin` first, and the win builder's own check can only hide the button again, because the lines after the comparison contain no call that shows it. With level 3, the comparison `3 == 0` is false and the button stays gone from the earlier call. I keep the comparison in `setUpLayoutWin` as it is.

A total is only worth printing when it makes sense. Zero means unknown, both for the initial value of the field and after the reset. A total below the level, such as level 11 with a total of 10, would print `11/10` and look like a bug to the player, so in that case I show the level alone as well. The condition is `levelMax > 0 && level <= levelMax`, which still includes the last level, so level 10 of 10 reads as `10/10`.

The win and loss builders currently repeat the same two text assignments. Putting the new condition into each of them would leave two copies that could drift apart, so I move the assignments into `showLevelAndTime` and let `getLevelText` decide the wording. The time still goes through `EditUtils.convertDuration(time.toInt())`, and the images and button groups stay in their own builders. I build the text with a plain slash rather than a string resource, because it contains no words to translate.

Take a loss at level 9 with a total of 10. The present lines put `9` into `txtLevel`, and the new lines also give `9` while `showLevelMax` is false. With the property set to true they give `9/10`. For a color game result at level 3, the present lines give `3`, and the new lines give `3` with either setting, because the total is 0 by the time the text is built.

A test should pin down the default first: with the property untouched, level 9 of 10 must read `9` on both panels. With it on, the test should expect `9/10` for a win and for a loss, `10/10` with the next button gone on the last level, and `11` when the total is 10. The last case should reuse one dialog, calling `listenResultGame` with a total and then `listenResultGameNoNext`, and check that the old total does not appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the end of a round as a win or loss panel, with the level number, the formatted time and
- * an image loaded through Glide. Callers pass the result through listenResultGame or
+ * an image loaded through Glide. With showLevelMax on, the level is shown together with the
+ * total when that is known. Callers pass the result through listenResultGame or
  * listenResultGameNoNext, which store level and time and then build the matching layout. Each
  * button closes the dialog before calling its callback, and the win and loss versions of home,
  * retry and stop share one callback each.
@@ -30,6 +31,13 @@
     private var level = 0
     private var levelMax = 0
     private var time = 0L
+
+    /**
+     * Shows the level together with the total on both panels: level 9 of 10 reads 9/10 instead
+     * of 9. Set it before calling a listen method, as the text is made when the layout is built.
+     * Results without a usable total still show the level alone.
+     */
+    var showLevelMax = false
 
     override fun initViews() {
         super.initViews()
@@ -85,11 +93,13 @@
     }
 
     /**
-     * Hides the next button up front and leaves levelMax unchanged, so a win through this path
-     * never offers a next level.
+     * Hides the next button up front, so a win through this path never offers a next level.
+     * There is no total here, so levelMax is cleared: otherwise a total from an earlier
+     * listenResultGame call could be shown next to this level.
      */
     fun listenResultGameNoNext(isResult: Boolean, levels: Int, times: Long) {
         mBinding.btnNextLevelWin.goneView()
+        levelMax = 0
         level = levels
         time = times
         if (isResult) {
@@ -106,8 +116,28 @@
             .load(R.drawable.ic_dialog_loss)
             .into(mBinding.imgWinLoss)
 
-        mBinding.txtLevel.text = level.toString()
+        showLevelAndTime()
+    }
+
+    /**
+     * Fills in the texts that the win and loss panels share.
+     */
+    private fun showLevelAndTime() {
+        mBinding.txtLevel.text = getLevelText()
         mBinding.txtTime.text = EditUtils.convertDuration(time.toInt())
+    }
+
+    /**
+     * The total is left out when it is unknown (0) or lower than the level, so that the panel
+     * never reads 3/0 or 11/10.
+     */
+    private fun getLevelText(): String {
+        val hasLevelMax = levelMax > 0 && level <= levelMax
+        return if (showLevelMax && hasLevelMax) {
+            "$level/$levelMax"
+        } else {
+            level.toString()
+        }
     }
 
     private fun setUpLayoutWin() {
@@ -117,8 +147,7 @@
             .load(R.drawable.ic_dialog_win)
             .into(mBinding.imgWinLoss)
 
-        mBinding.txtLevel.text = level.toString()
-        mBinding.txtTime.text = EditUtils.convertDuration(time.toInt())
+        showLevelAndTime()
         if (level == levelMax) {
             mBinding.btnNextLevelWin.goneView()
         }
